When the screen rotates or the system recreates the sliding menu activity, the user loses their place. The content fragment they switched to is replaced with a fresh HomeCenterFragment, and the menu fragment is rebuilt from scratch even though the fragment manager has already brought both back.

The activity should keep the restored fragments and continue from the content that was showing. Two hooks should also behave as their names suggest: overriding initCenterFragment should choose the starting content, and a subclass with no left menu should get an empty menu frame instead of a failure.

Today initView sets both layouts, configures the sliding menu and then always runs two fragment transactions. The first replaces menu_fram with whatever initLeftFragment returns. The second replaces main_fram with a brand-new HomeCenterFragment, which it also stores in myFragment. The method receives savedInstanceState but never reads it. The transactions run the same way on a first launch and on a recreation after rotation or process restore.

That is the cause of the lost state. By the time initView runs, super.onCreate has already let the support fragment manager restore the fragments it held. That includes whatever switchContent last put in main_fram. The unconditional replace then throws that restored fragment away and puts a new HomeCenterFragment in its place. The menu fragment goes the same way: the restored instance is replaced by a new one from initLeftFragment, so any state it kept is gone too.

Take an example. A user opens the menu, picks an entry, and the subclass calls switchContent with some fragment X. myFragment becomes X and main_fram shows it. The user rotates the device. Under the present lines, the recreated activity shows HomeCenterFragment, myFragment points at that new instance, and X is destroyed. Under the new lines, savedInstanceState is non-null, findFragmentById on main_fram returns the restored X, myFragment is set to it, and initView returns before building any transaction. The screen stays on X, and the restored menu fragment stays where it was.

I detect recreation by looking up the restored content fragment rather than by saving my own key in onSaveInstanceState. putFragment would need the fragment to be added at save time. It would also duplicate bookkeeping the fragment manager already does. findFragmentById reads what was actually restored into the container, so it cannot disagree with the screen. Only a non-null result counts. If savedInstanceState exists but nothing sits in main_fram, the code falls through to the normal setup rather than leaving the screen blank.

The second weakness is in the hooks. initCenterFragment exists and returns null, but nothing calls it, so a subclass cannot choose its starting content without overriding initView entirely. I route the center choice through a small private helper. It asks initCenterFragment first and falls back to new HomeCenterFragment when that returns null. For any subclass that does not override initCenterFragment, the result is the same as today. initRightFragment stays as it is, because the menu mode is still 0 and there is no right frame to put anything in.

The same goes for initLeftFragment. The base version returns null, and passing null to replace fails inside the transaction code. So the base activity, or any subclass without a menu, cannot start at all. At least one subclass overrides initLeftFragment and returns a real fragment, and that path keeps working. Now a null result skips the menu_fram replace and leaves the frame empty, which fits a menu that swiping cannot open anyway.

I also merge the two transactions into one. Both fragments now appear in the same commit instead of two back-to-back asynchronous ones, and the null check for the left fragment fits naturally around a single transaction. For that I need FragmentManager and FragmentTransaction from the same android.support.v4.app package already used for Fragment. Two imports come in for those. switchContent stays as it is; it still closes the menu, records the fragment in myFragment and replaces main_fram.

Callers will notice one behavioural difference. On a recreation where main_fram was restored, initLeftFragment is no longer called, and initCenterFragment is not called either. A subclass that did side work in initLeftFragment on every onCreate would stop seeing that call after rotation. That is the intended result, since the point is to keep the restored instances, but the hook comments need to say it. Comments also need updating elsewhere. The header describes initView as always putting a HomeCenterFragment in the main frame. The comment inside initView speaks of transactions in the plural. The myFragment field has no note on where its value comes from after recreation. I fix all three.

There are a few edge cases. If the restored content fragment exists but the restored menu fragment does not, the early return leaves menu_fram empty. That can only happen if it was empty before recreation, so it matches what the user saw. If a subclass's initCenterFragment returns a fragment that is already added somewhere else, replace behaves as it would for switchContent, so there is nothing new there. The layouts are still set before the early return. That matters because the restored fragments attach their views to main_fram and menu_fram later in the lifecycle, and those containers must exist by then.

A test should cover several cases. Recreate the activity after switchContent with a marker fragment and check that main_fram still holds that same instance and that myFragment equals it. Check that a first launch still shows HomeCenterFragment when initCenterFragment is not overridden. Check that overriding initCenterFragment puts its fragment in main_fram. Check that the base activity, with initLeftFragment returning null, starts without an exception and with an empty menu_fram. It is also worth asserting that initLeftFragment is not called when the activity is recreated with its content already restored.

@@ -2,9 +2,12 @@
  * Sets up an activity whose window draws beneath a see-through status bar and whose layout is a
  * center content frame with a left menu frame behind it, using a sliding menu library. onCreate
  * adjusts the window by API level and then calls initView, which sets both layouts, configures the
- * menu, puts initLeftFragment's result in the menu frame and a HomeCenterFragment in the main
- * frame. switchContent later swaps the main frame's fragment and records it in myFragment. The
- * init*Fragment methods return null here and can be overridden.
+ * menu and, on a fresh start, puts initLeftFragment's result in the menu frame and
+ * initCenterFragment's result, or a HomeCenterFragment when that is null, in the main frame. When
+ * the activity is recreated, the fragments the fragment manager restored are kept and myFragment
+ * points at the restored content fragment. switchContent later swaps the main frame's fragment and
+ * records it in myFragment. The init*Fragment methods return null here and can be overridden; a
+ * null left fragment leaves the menu frame empty.
  */
 package com.eldero.android.product.base.indexFrame.slidingMenu;
 
@@ -12,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +32,10 @@
 	 * Set in initView, so it is null before onCreate has run.
 	 */
 	public SlidingMenu slidingMenu;
+	/**
+	 * The fragment shown in main_fram. After the activity is recreated it is the fragment the
+	 * fragment manager restored there, not a new instance.
+	 */
 	protected Fragment myFragment;
 
 	@Override
@@ -50,8 +59,8 @@
 	//初始化slidemenu
 	public void initView(Bundle savedInstanceState) {
 
-		// Both layouts are set before the fragment transactions below, which place fragments into
-		// the menu_fram and main_fram containers.
+		// Both layouts are set before the fragment transaction below, which places fragments into
+		// the menu_fram and main_fram containers, and before any restored fragment attaches to them.
 		setContentView(R.layout.slidingmenu_frame_center);
 		setBehindContentView(R.layout.slidingmenu_frame_left);
 
@@ -67,20 +76,49 @@
 		slidingMenu.setShadowDrawable(R.drawable.slidingmenu_shadow_left);
 		slidingMenu.setMode(0);
 
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.menu_fram, initLeftFragment()).commit();
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// After recreation the fragment manager has already brought back the fragments it held,
+			// including the one switchContent last put in main_fram, so they are kept as they are.
+			myFragment = fragmentManager.findFragmentById(R.id.main_fram);
+			if (myFragment != null) {
+				return;
+			}
+		}
+
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		Fragment leftFragment = initLeftFragment();
+		// A subclass without a menu returns null, which leaves menu_fram empty.
+		if (leftFragment != null) {
+			transaction.replace(R.id.menu_fram, leftFragment);
+		}
 		// Kept in myFragment, which switchContent later replaces.
-		myFragment = new HomeCenterFragment();
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.main_fram, myFragment).commit();
+		myFragment = createCenterFragment();
+		transaction.replace(R.id.main_fram, myFragment).commit();
 	}
 
+	/**
+	 * Returns initCenterFragment's result, or a HomeCenterFragment when that is null.
+	 */
+	private Fragment createCenterFragment() {
+		Fragment centerFragment = initCenterFragment();
+		return centerFragment != null ? centerFragment : new HomeCenterFragment();
+	}
+
+	/**
+	 * Fragment placed in menu_fram on a fresh start; not called when the activity is recreated
+	 * with its content restored. Null leaves the menu frame empty.
+	 */
 	public Fragment initLeftFragment() {
 		return null;
 	}
 	public Fragment initRightFragment() {
 		return null;
 	}
+	/**
+	 * Fragment placed in main_fram on a fresh start; not called when the activity is recreated
+	 * with its content restored. Null falls back to a HomeCenterFragment.
+	 */
 	public Fragment initCenterFragment() {
 		return null;
 	}
